Restoring the get-code label after a countdown is written out twice: once where the countdown reaches zero and once where the server rejects the code. The two copies can drift apart. The restore should exist in one place and behave exactly as it does today.

The timer-stop and label-restore sequence appears twice. In the failure branch of checkSmsCode's response listener it sits inside an `if (timer != null)` guard. That block cancels the timer, sets the drawable back to sykline_mychangephonenumber_codeimagebutton, makes the label clickable and sets the text back to "获取验证码". The handler's `ms <= 0` branch does the same four things without a guard. The drawable id and the label text are literals repeated in both places. A later change to one copy, such as a new resource or a different text, could easily miss the other.

I want one private method that cancels the timer and restores the label, with the `timer != null` guard inside it. Both places then call that method. I considered a helper without the guard, leaving the check at the call site in checkSmsCode. But the guard belongs to the restore itself. The helper is only safe when a timer exists, and keeping that knowledge inside the helper gives both callers the same single line. In the handler the timer cannot be null, because messages with what == 1 only come from the TimerTask, and that task is scheduled on a timer that was just created. So the guard changes nothing there.

Edge cases: if the code is rejected before any SMS was requested, timer is still null. Today and afterwards the label stays as it is and only the toast appears. If the countdown already finished and the code is rejected later, timer is non-null but already cancelled. Both versions cancel it again, which Timer allows, and set the same label state again, which is harmless. The comments at both call sites still describe what happens, so they stay as they are.

Examples. With mms = 60 and no rejection, the sixtieth tick brings ms to 0. The handler then cancels the timer and the label shows "获取验证码", clickable, on the original drawable, both before and after the change. With a rejected code while ms is 42, the timer is cancelled and the label is restored immediately, followed by the server's message in a toast, both before and after. A test should pin down both paths and the null-timer rejection path.

@@ -178,12 +178,7 @@
                             // When the code is rejected, any running countdown is stopped and the
                             // label is restored and made clickable, so a new code can be requested
                             // at once. The toast then shows the server's message.
-                            if (timer != null) {
-                                timer.cancel();
-                                tv_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
-                                tv_getcode.setClickable(true);
-                                tv_getcode.setText("获取验证码");
-                            }
+                            stopCountdown();
                             Toast.makeText(RetrievePasswordGetSmsCodeActivity.this, cpresult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -314,17 +309,26 @@
                     } else {
                         // At zero the timer stops, and the original drawable, clickability and
                         // get-code text come back.
-                        timer.cancel();
-                        tv_getcode
-                                .setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
-                        tv_getcode.setClickable(true);
-                        tv_getcode.setText("获取验证码");
+                        stopCountdown();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Stops the countdown, if one was ever started, and gives the get-code label back its
+     * original drawable, clickability and text.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            tv_getcode.setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton);
+            tv_getcode.setClickable(true);
+            tv_getcode.setText("获取验证码");
+        }
+    }
     /**
      * Asks for the site for the trimmed number, with use type "U". On success it stores the eid
      * and then triggers the SMS request. If the lookup reports failure, the user gets a toast and
